The time checks can only compare the clock with a moment they note themselves an instant earlier. A caller who recorded a Date some time ago cannot ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, printing the same three messages.

The checks also consult the clock again partway through deciding, so the message may not describe any single pair of readings. Every check should decide from one later reading, even if "Time stood still!" then appears where "Ok, time still moving forward" might have before.

Each of the five checks, checkTimeOne to checkTimeFive, stores System.currentTimeMillis() in dawn and goes straight into the comparison. Nothing happens between noting the moment and judging it, so the answer covers only the tiny gap between adjacent statements. The methods take no arguments, so a caller has no way to widen that gap or supply a starting moment. The question the messages pretend to answer, whether time has moved, can be asked only about now and almost now.

The class already deals in moments a caller can hold on to. The header says some instance methods return a new Date set to the current instant, and createDateTwo sits directly after the last check. Yet none of the checks accepts such a Date. The natural feature is a check that takes an earlier Date and says how the clock stands relative to it, so the moment handed out can later be handed back.

Before adding that, I have to look at how the verdict is reached, because I do not want to copy it. The first condition calls System.currentTimeMillis() and compares with dawn using less-than. If that fails, the second condition calls it again and tests equality. The final else therefore means only that the first reading was not below dawn and the second was not equal to it. It does not mean that either reading was above dawn.

Concrete values show the effect. Take dawn as 1000, with the first condition reading 1000 and the second reading 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With one later reading of 1000, the new code finds the two equal and prints "Time stood still!". Both answers are defensible, but the second belongs to one identifiable pair of readings, and that is what I want every check to give.

A stranger case is a clock set back between the two conditions. With dawn at 1000, a first reading of 1000 and a second of 995, the present code again falls through to the else and claims time is moving forward, although the latest reading is behind dawn. Under the new code a single reading of 995 prints "Time travelling, woo hoo!", and a single reading of 1000 prints "Time stood still!". The forward message can no longer appear unless the reading really is greater than dawn.

So I put the decision in one method, reportTime, which receives dawn and now as two long values and never touches the clock. The new public method, checkTimeSince, passes dawn.getTime() and the current milliseconds. Each existing check keeps its own dawn and passes it with one fresh reading. Java evaluates arguments from left to right, and dawn is already stored by then, so the later reading is always taken second.

I considered leaving the five checks alone and writing the new one as a sixth copy of the same chain. That would be less disturbance, but the three messages would then live in six places, and the new method would either inherit the repeated reading or disagree with its neighbours about what the messages mean. Sharing the comparison gives one rule for all of them, and the message texts carry over character for character.

Another route is to hand the checks a clock object to read from. That would help in testing, but it does not answer the caller's question, since each check would still choose its own starting moment. Accepting a Date fits better: the class already imports and returns that type, so no new import is needed. I also leave the five existing signatures without parameters, so any present call still compiles.

A Date in the future deserves a thought. If a caller passes one a minute ahead, now is less than dawn and the travelling message appears although nobody has touched the clock. From two numbers alone, that case cannot be told apart from a clock that was set back, so I document both meanings beside the branch instead of inventing a fourth message. A null Date fails at getTime() with a NullPointerException, which seems right for a required argument.

Extreme dates are safe because the values are compared and never subtracted. A Date built from Long.MAX_VALUE simply lies ahead of the clock, and one built from Long.MIN_VALUE lies behind it; a difference could overflow in such cases and reverse the answer. Resolution stays at whole milliseconds, so a Date created and checked within the same millisecond prints "Time stood still!". That is an honest answer at this precision, not something to work around.

Two comments stop being true and have to follow the code. The header says the wall clock is read twice or more, whereas the checks now read it exactly twice, or once when the caller supplies the Date. The description above checkTimeOne speaks of fresh reads inside each condition and up to three instants, which becomes two. The remark about a clock moving backwards moves along with the comparison it explains, extended to cover the future Date.

Tests should capture standard output and fix all three outcomes through reportTime: 1000 with 995 for travelling, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. I keep that method visible within the package for this reason, since equality cannot be arranged reliably against the real clock. For checkTimeSince, a Date of 0 should print the forward message on any sensibly set machine, and a Date of Long.MAX_VALUE the travelling one. The argument-free checks can be held only to printing exactly one of the three.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods on a field-free class, with no shared state and no required call
  * order. The static methods print a greeting. The instance methods either raise an unchecked
- * exception wrapping a checked one, read the wall clock twice or more and report how the readings
- * compare, return a new Date set to the current instant, or run an empty ten-step loop.
+ * exception wrapping a checked one, report how the wall clock has moved since an earlier moment
+ * (read on the spot or handed in by the caller as a Date), return a new Date set to the current
+ * instant, or run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo27;
 
@@ -83,22 +84,14 @@
 	}
 	
 	/**
-	 * Reads the clock once into dawn, then takes fresh reads inside each condition, so the printed
-	 * message reflects up to three different instants.
+	 * Reads the clock once into dawn and once more for the comparison, so the printed message
+	 * always describes exactly two instants.
 	 */
 	public void checkTimeOne() {
 		// 毫秒
 		long dawn = System.currentTimeMillis();
         
-		// This test succeeds only if the wall clock moved backwards after dawn was read, for
-		// example through a system time change.
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTime(dawn, System.currentTimeMillis());
 	}
 	
 	public void throwFailureFive() {
@@ -121,26 +114,14 @@
 		// 毫秒
 		long dawn = System.currentTimeMillis();
         
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTime(dawn, System.currentTimeMillis());
 	}
 	
 	public void checkTimeThree() {
 		// 毫秒
 		long dawn = System.currentTimeMillis();
         
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTime(dawn, System.currentTimeMillis());
 	}
 	
 	/**
@@ -158,26 +139,38 @@
 		// 毫秒
 		long dawn = System.currentTimeMillis();
         
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTime(dawn, System.currentTimeMillis());
 	}
 	
 	public void checkTimeFive() {
 		// 毫秒
 		long dawn = System.currentTimeMillis();
         
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportTime(dawn, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Reports how the wall clock has moved since dawn, a moment the caller noted earlier, for
+	 * example with createDateTwo. The clock is read once, and dawn must not be null.
+	 */
+	public void checkTimeSince(Date dawn) {
+		reportTime(dawn.getTime(), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints how now compares with dawn, both in milliseconds since the epoch. It never reads the
+	 * clock itself, so the same two values always give the same message.
+	 */
+	void reportTime(long dawn, long now) {
+		// This test succeeds if the wall clock moved backwards after dawn was noted, for example
+		// through a system time change, or if dawn was a moment still in the future.
+		if (now < dawn) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == dawn) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	public Date createDateTwo() {
